The hint button misbehaves once some tiles are used or a wrong letter sits in a slot. A tile that was already used still counts as the letter 'n'. If the first tile that matches cannot be placed because its slot is taken, the hint still wipes out tile 0, rebuilds the grids and charges a heart. It then keeps going and may charge again, which can remove a tile the player needs. A hint should only use letters that are still offered, and cost exactly one heart only when a letter is actually placed.

showHint walks suggestSource from the start. For each tile it takes the first character and asks whether the answer contains it. It then calls CommonHelper.HasUnplacedLetter, which the comment above the call says checks that the answer holds the letter more often than the user's answer does. Inside that branch it searches for a slot j where answer[j] equals the letter and CommonHelper.user_submit_answer[j] is still zero. If one is found, it writes the letter there, sets isSubmitted and records position = i.

The first weakness is how used tiles look. By the field comment on suggestSource, showHint marks a used tile with the literal text "null". The suggestion adapter does the same when the player taps a tile. showHint never checks for that marker, though. It reads charAt(0) of "null", which is 'n', and treats it as a real letter. Country names are stored in mixed case and answers like "Benin" contain a lowercase 'n'. So a used tile can pass both checks and be used as the hint letter.

Take "Benin" where the player has already tapped one 'n' tile, so that tile reads "null". If it comes first in the grid, the hint matches 'n' against the answer. HasUnplacedLetter is true because only one of the two n's is placed, so the hint fills the other 'n' slot and marks the already-used tile "null" again. The real second 'n' tile stays on the grid even though every 'n' slot is now full. The player paid a heart, and the grid now offers a letter that has nowhere correct to go.

The second weakness is worse. Everything after the inner slot search runs whether or not a slot was found: both adapters are rebuilt, suggestSource.set(position, "null") runs, and lifeLine is decremented. The only condition is that HasUnplacedLetter was true. HasUnplacedLetter counts letters, not slots. If the player has put a wrong letter where the answer expects this one, the count says a copy is unplaced but the search finds no empty matching slot. isSubmitted stays false and position keeps its initial 0.

Take "CHAD" with tiles ["C","X",…]. The player taps "X" first, and it probably lands in slot 0. user_submit_answer[0] is then 'X' and the "X" tile becomes "null". On a hint, tile 0 is "C". 'C' is in the answer and none is placed, but slot 0 is not zero, so nothing is written. The code still sets suggestSource[0] to "null", which destroys the only "C" tile. It also spends a heart, and because isSubmitted is false the loop carries on. Tile 1 is now "null", and later tiles can charge another heart in the same tap. Once the "C" tile is gone the word can no longer be finished.

The fix has two parts. The loop must skip any tile whose text is the used marker before it reads charAt(0). The rebuild, marking and heart charge must run only when isSubmitted is true. With the second part, position is only ever read right after it was set to i, so the stale default of 0 can no longer mark the wrong tile. A tile whose letter cannot be placed is then passed over, and the loop tries the next one. If no tile qualifies, the existing branch at the end shows the no-hint popup. The comment there already says that case spends no lifeline, and now that holds.

For the marker check I want a small private helper rather than an inline string comparison. The same idea, that a tile reading "null" offers nothing, is what the suggestion adapter relies on. Naming it in one place makes the intent clear at the loop. It stays private, so nothing outside the activity changes.

I considered an alternative for the blocked-slot case: place the letter into the occupied slot and push the wrong letter back out. That would mean restoring a tile somewhere in suggestSource, and the grid has no record of which tile the wrong letter came from. Skipping keeps the hint's existing contract of filling an empty slot. The player can still clear the wrong letter themselves.

After the fix, the "Benin" case skips the used tile and reaches the genuine 'n' tile or another letter, so a real tile is consumed. In the "CHAD" case, tile 0 "C" is skipped without being touched and tile 1 "null" is skipped. The loop goes on to "H", "A" or "D" if one is on the grid, fills its slot, and marks exactly that tile. lifeLine drops by one and the ad popup logic at one heart is unchanged. The javadoc example still holds, with "X" skipped and "A" filling slot 2. I need to update the javadoc to mention skipping used tiles and blocked slots, and the suggestSource field comment to say that showHint ignores marked tiles.

A test should pin down several behaviours. A tile reading "null" never supplies a hint letter, even when the answer contains 'n'. When the only matching letter's slot holds a wrong letter, no tile is marked and lifeLine is unchanged, and the no-hint popup appears if nothing else qualifies. A successful hint marks exactly the tile at the index that was used and lowers lifeLine by exactly one.

@@ -79,7 +79,8 @@
 
     /**
      * One-character strings, one per tile in the suggestion grid; showHint overwrites a used tile
-     * with the literal text "null" so the tile stays in place.
+     * with the literal text "null" so the tile stays in place, and skips tiles marked that way
+     * when it looks for a hint letter.
      */
     public List<String> suggestSource = new ArrayList<String>();
 
@@ -259,17 +260,22 @@
     }
 
     /**
-     * Walks the tiles in order and uses the first one whose letter appears in the answer and still
-     * has an unplaced copy. That letter goes into the first empty slot, meaning a '\0' entry, that
-     * holds it in the answer. The tile becomes "null", both grids are rebuilt and one lifeline is
-     * spent. Example: answer "CHAD" and tiles ["X","A",…]: X is skipped, A fills slot 2, tile 1
-     * becomes "null", and lifeLine goes from 3 to 2.
+     * Walks the tiles in order, passing over used tiles that read "null", and uses the first one
+     * whose letter appears in the answer, still has an unplaced copy and has an empty slot, meaning
+     * a '\0' entry, that holds it in the answer. That letter goes into the first such slot. Only
+     * then does the tile become "null", both grids get rebuilt and one lifeline get spent; a tile
+     * whose slots are all taken by other letters is left alone. Example: answer "CHAD" and tiles
+     * ["X","A",…]: X is skipped, A fills slot 2, tile 1 becomes "null", and lifeLine goes from 3
+     * to 2.
      */
     public void showHint() {
         if(lifeLine > 0) {
             boolean isSubmitted = false;
             int position = 0;
             for(int i = 0; i < suggestSource.size(); i++) {
+                // A used tile reads "null", whose first character is not a letter on offer, so it
+                // is passed over instead of being matched against the answer.
+                if(isUsedTile(suggestSource.get(i))) continue;
                 if(String.valueOf(answer).contains(String.valueOf(suggestSource.get(i).charAt(0)))) {
                     // The answer holds the letter more often than the user's answer, so a copy is unplaced.
                     if(CommonHelper.HasUnplacedLetter(answer, suggestSource.get(i).charAt(0))) {
@@ -284,20 +290,24 @@
                                 break;
                             }
                         }
-                        mapsAnswerAdapter = new MapsAnswerAdapter(getApplicationContext(), CommonHelper.user_submit_answer, this);
-                        gridViewAnswer.setAdapter(mapsAnswerAdapter);
-                        mapsAnswerAdapter.notifyDataSetChanged();
-                        // Marking the tile keeps the grid's positions unchanged while the letter
-                        // is no longer offered.
-                        suggestSource.set(position, "null");
-                        mapsSuggestionAdapter = new MapsSuggestionAdapter(suggestSource, getApplicationContext(), this);
-                        gridViewSuggestion.setAdapter(mapsSuggestionAdapter);
-                        mapsSuggestionAdapter.notifyDataSetChanged();
-                        if(lifeLine > 0) {
-                            lifeLine--;
-                            loadLifeLines(lifeLine);
-                            // When the count drops to one heart, the ad popup offers a refill.
-                            if(lifeLine == 1) showAdPopup();
+                        // The letter's slots may all hold other letters the user placed; then
+                        // nothing was written, so no tile is marked and no lifeline is spent.
+                        if(isSubmitted) {
+                            mapsAnswerAdapter = new MapsAnswerAdapter(getApplicationContext(), CommonHelper.user_submit_answer, this);
+                            gridViewAnswer.setAdapter(mapsAnswerAdapter);
+                            mapsAnswerAdapter.notifyDataSetChanged();
+                            // Marking the tile keeps the grid's positions unchanged while the letter
+                            // is no longer offered.
+                            suggestSource.set(position, "null");
+                            mapsSuggestionAdapter = new MapsSuggestionAdapter(suggestSource, getApplicationContext(), this);
+                            gridViewSuggestion.setAdapter(mapsSuggestionAdapter);
+                            mapsSuggestionAdapter.notifyDataSetChanged();
+                            if(lifeLine > 0) {
+                                lifeLine--;
+                                loadLifeLines(lifeLine);
+                                // When the count drops to one heart, the ad popup offers a refill.
+                                if(lifeLine == 1) showAdPopup();
+                            }
                         }
                     }
                 }
@@ -308,6 +318,14 @@
             if(!isSubmitted) showNoHintPopup();
         }
         else showNoHintPopup();
+    }
+
+    /**
+     * A tile is used once it has been replaced with the text "null", either by showHint or by the
+     * suggestion grid; such a tile no longer offers a letter.
+     */
+    private boolean isUsedTile(String tile) {
+        return "null".equals(tile);
     }
 
     /**
